A renegotiation request is silently lost if it arrives while the peer is not connected. The clearest case is a track added during a short network drop: ICE recovers, but nothing asks for the offer again, so the other side may never get the new media. Such a request should be remembered and carried out once the peer connects or recovers. It must not cause a redundant offer after normal call setup, it should be forgotten when the peer fails or closes, and requests made while connected should behave as they do now.

The renegotiation path only acts when the ICE state is CONNECTED or COMPLETED at the moment the posted task runs. In any other state the condition is false and the task ends without recording anything. The comment above the condition says so directly: the request is dropped, not queued for later. WebRTC does not keep repeating the callback for the same change, so a request that is ignored here is probably gone until some other change triggers a new one.

The case that matters most is DISCONNECTED. The ICE handler treats that state as temporary: it keeps the peer and logs that it is waiting for recovery or a heartbeat timeout. The renegotiation path does not share that view and handles a brief drop like a peer that was never connected. If the user turns on a camera or starts sharing a screen during the drop, the request arrives in exactly the state where it is thrown away.

Take a request that arrives while the state is DISCONNECTED, followed by a recovery to CONNECTED. Under the present code the condition compares DISCONNECTED with CONNECTED and COMPLETED, both comparisons fail, and no offer is created. When CONNECTED arrives, a primary peer gets `onCallConnected` and the quality monitor, but nothing in that branch looks back at the request. The call looks healthy again while the new track stays unnegotiated.

With the new code, the same request sets `renegotiationPending` to true and logs that it is deferred. When CONNECTED arrives, `runPendingRenegotiation` finds the flag set, a stable signaling state and a connected peer, so it calls `startRenegotiation("deferred")`. That clears the flag, adds the peer to `renegotiatingFor` and calls `createOfferFor` with `forceIceRestart = true`. The result is one offer, created after the path is usable again.

Simply remembering every early request would be wrong, because adding tracks during call setup normally raises a request too. At that point the ICE state is NEW, and the first offer and answer already carry those tracks. If the flag survived until CONNECTED, almost every call would begin with an extra offer and an ICE restart, possibly from both sides at once. That would be worse than the gap I want to close.

I therefore use the signaling state to decide when a waiting request is obsolete. When the state becomes HAVE_LOCAL_OFFER or HAVE_REMOTE_OFFER, a new exchange has begun and the flag is cleared. For a setup request in state NEW, the flag goes to true, the first offer sets it back to false, and the later CONNECTED finds nothing to do. Today the same sequence also produces no extra offer, so ordinary setup keeps its behaviour.

An exchange might not cover everything, for example when a track is added after an offer was created but before it was applied. By the WebRTC specification, the connection checks again when it returns to stable and raises a fresh request if something is still unnegotiated. If that happens before ICE connects, the new request sets the flag after it was cleared, and it waits for CONNECTED as intended. This still has to be checked against the SDP semantics that the client configures, since older semantics may behave differently here.

A deferred offer also needs a stable signaling state. If ICE recovers while another offer is still waiting for its answer, starting a second one at that moment would probably fail. So `runPendingRenegotiation` leaves the flag set and returns, and the STABLE branch in `onSignalingChange` tries again. It does the same while the peer is listed in `renegotiatingFor`, so the rule of one renegotiation in flight per peer also holds for deferred requests.

I considered polling with `postDelayed` until the peer connects. That needs an interval, a limit and a way to cancel it, and it would react later than the callbacks this observer already receives. Calling `createOfferFor` at once, even when disconnected, is also possible, but it gives up the existing rule that this path only renegotiates connected peers, and during setup it would compete with the first offer. A flag read on state changes is smaller and keeps that rule.

One boolean is enough because an offer describes the whole current state of the connection, not a single change. Three requests during one drop need only one offer afterwards. The flag belongs in the observer, since there is one observer per peer and nothing else has to read it. All reads and writes happen inside tasks posted to `mainHandler`, so it needs no lock, and tasks run in the order in which the callbacks posted them.

COMPLETED needs a branch of its own in the ICE handler. The renegotiation path already accepts it as connected, and a connection may report it without a separate CONNECTED that finds the signaling state stable. The new branch only tries the waiting request and makes no listener call, which matches what the handler does for COMPLETED today. If CONNECTED has already started the deferred offer, the flag is false and COMPLETED does nothing.

FAILED and CLOSED are different, because the handler reports the peer as gone in both cases. Keeping a request for such a peer makes little sense, so the flag is cleared just before `onPeerDisconnected`. A request that arrives once the state is already FAILED or CLOSED is ignored, as it is now, but with a log line. If the peer is no longer in `peerConnections` when the waiting request is tried, the flag is cleared as well.

For a request made while connected, the visible behaviour stays the same. It still logs "Auto-renegotiating" with "(post-connect)", marks the peer and asks for an ICE restart. Moving those steps into `startRenegotiation` lets both paths share them and gives one place to clear the flag. This matters if a fresh request arrives between the actual connection and the CONNECTED task: it starts the offer directly, and the CONNECTED task must not start a second one. The early return for a renegotiation already in progress also stays as it is.

Tests should pin down the call counts on `createOfferFor`. A request in DISCONNECTED followed by CONNECTED must give exactly one call with `forceIceRestart = true`, and a COMPLETED afterwards must add none. A request in NEW followed by HAVE_LOCAL_OFFER, STABLE and CONNECTED must give none. A request in DISCONNECTED followed by FAILED must also give none, even if CONNECTED follows. A last case should reach CONNECTED while the signaling state is not stable, expect no call yet, and expect one call after STABLE.

@@ -4,7 +4,9 @@
  * client.primaryPeerId, the same event is also sent to the single-peer methods. The observer
  * shares client.remoteVideoTracks, client.peerConnections and client.renegotiatingFor with the
  * client. An entry it adds to renegotiatingFor stays until LocalDescriptionObserver removes it
- * after setLocalDescription succeeds or fails.
+ * after setLocalDescription succeeds or fails. A renegotiation request that arrives while the
+ * peer is not connected waits in renegotiationPending, which belongs to this observer alone and
+ * is touched only on the main thread.
  */
 package net.evlania.dubaiapp.call
 
@@ -20,7 +22,8 @@
 /**
  * Per-peer PeerConnection observer. Forwards ICE candidates, connection
  * state changes and remote video tracks to [client]'s listener on the
- * main thread, and triggers renegotiation for connected peers.
+ * main thread, and triggers renegotiation for connected peers. A request
+ * made while the peer is not connected runs once it connects.
  */
 class PeerObserver(
     private val mainHandler: Handler,
@@ -29,6 +32,12 @@
 ) : PeerConnection.Observer {
 
     /**
+     * True while a renegotiation request waits for the peer to connect. Read and written on the
+     * main thread only.
+     */
+    private var renegotiationPending = false
+
+    /**
      * Null candidates are dropped. For the primary peer, one candidate reaches the listener twice,
      * once through each callback.
      */
@@ -44,6 +53,21 @@
 
     override fun onSignalingChange(p0: PeerConnection.SignalingState?) {
         Log.d("WebRTCClient", "Signaling state for $peerId: $p0")
+        mainHandler.post {
+            when (p0) {
+                // A new exchange replaces a waiting request. This keeps the request raised during
+                // call setup from causing a second offer right after the first one.
+                PeerConnection.SignalingState.HAVE_LOCAL_OFFER,
+                PeerConnection.SignalingState.HAVE_REMOTE_OFFER -> {
+                    renegotiationPending = false
+                }
+                // The peer may have connected while an exchange was still open.
+                PeerConnection.SignalingState.STABLE -> {
+                    runPendingRenegotiation()
+                }
+                else -> {}
+            }
+        }
     }
 
     override fun onIceConnectionChange(p0: PeerConnection.IceConnectionState?) {
@@ -59,15 +83,21 @@
                         client.listener.onCallConnected()
                         client.startNetworkQualityMonitor()
                     }
+                    runPendingRenegotiation()
+                }
+                // COMPLETED also counts as connected, but it triggers no listener call here.
+                PeerConnection.IceConnectionState.COMPLETED -> {
+                    runPendingRenegotiation()
                 }
                 // A disconnect may recover on its own, so the peer is kept for now.
                 PeerConnection.IceConnectionState.DISCONNECTED -> {
                     Log.w("WebRTCClient", "ICE DISCONNECTED for $peerId — waiting for recovery or heartbeat timeout")
                 }
-                // FAILED and CLOSED both report the peer as gone. Any other state, including
-                // COMPLETED, triggers no listener call here.
+                // FAILED and CLOSED both report the peer as gone, so a waiting renegotiation is
+                // forgotten. Any other state triggers no listener call here.
                 PeerConnection.IceConnectionState.FAILED,
                 PeerConnection.IceConnectionState.CLOSED -> {
+                    renegotiationPending = false
                     client.listener.onPeerDisconnected(peerId)
                 }
                 else -> {}
@@ -90,7 +120,8 @@
     }
 
     // Renegotiates only once the peer is connected; renegotiatingFor keeps at
-    // most one renegotiation in flight per peer.
+    // most one renegotiation in flight per peer. A request made before the peer
+    // is connected waits in renegotiationPending.
     override fun onRenegotiationNeeded() {
         Log.d("WebRTCClient", "Renegotiation needed for $peerId")
         mainHandler.post {
@@ -102,17 +133,50 @@
                     Log.d("WebRTCClient", "Skipping renegotiation for $peerId — already in progress")
                     return@post
                 }
-                // A request that arrives before CONNECTED or COMPLETED is dropped, not queued for
-                // later.
-                if (pc.iceConnectionState() == PeerConnection.IceConnectionState.CONNECTED
-                    || pc.iceConnectionState() == PeerConnection.IceConnectionState.COMPLETED) {
-                    Log.d("WebRTCClient", "Auto-renegotiating for $peerId (post-connect)")
-                    client.renegotiatingFor.add(peerId)
-                    // Every post-connect renegotiation from here asks for an ICE restart.
-                    client.createOfferFor(peerId, forceIceRestart = true)
-                }
-            }
-        }
+                val state = pc.iceConnectionState()
+                if (isConnected(state)) {
+                    startRenegotiation("post-connect")
+                } else if (state == PeerConnection.IceConnectionState.FAILED
+                    || state == PeerConnection.IceConnectionState.CLOSED) {
+                    Log.d("WebRTCClient", "Ignoring renegotiation for $peerId — peer is gone ($state)")
+                } else {
+                    // Several early requests collapse into one, because a single offer covers all
+                    // changes made so far.
+                    renegotiationPending = true
+                    Log.d("WebRTCClient", "Deferring renegotiation for $peerId until connected ($state)")
+                }
+            }
+        }
+    }
+
+    private fun isConnected(state: PeerConnection.IceConnectionState?): Boolean =
+        state == PeerConnection.IceConnectionState.CONNECTED
+            || state == PeerConnection.IceConnectionState.COMPLETED
+
+    /**
+     * Starts a deferred renegotiation if one is waiting and the peer is ready for it. Otherwise the
+     * request keeps waiting for the next state change. Call on the main thread.
+     */
+    private fun runPendingRenegotiation() {
+        if (!renegotiationPending) return
+        val pc = client.peerConnections[peerId]
+        if (pc == null) {
+            renegotiationPending = false
+            return
+        }
+        if (client.renegotiatingFor.contains(peerId)) return
+        if (pc.signalingState() != PeerConnection.SignalingState.STABLE) return
+        if (!isConnected(pc.iceConnectionState())) return
+        startRenegotiation("deferred")
+    }
+
+    private fun startRenegotiation(reason: String) {
+        Log.d("WebRTCClient", "Auto-renegotiating for $peerId ($reason)")
+        // This offer also covers any request that was still waiting.
+        renegotiationPending = false
+        client.renegotiatingFor.add(peerId)
+        // Every renegotiation from here asks for an ICE restart.
+        client.createOfferFor(peerId, forceIceRestart = true)
     }
 
     // Wires remote video tracks as they arrive, independent of onAddStream.
